A den that is tilted or hung upside down can vanish while it should still be on screen. The den is drawn turned by its own rotation, but the check that decides whether it is in view still uses its upright box. A den flipped onto a ceiling therefore pops out as soon as the space above its anchor leaves the view, even with its visible body in front of the player. Dens should stay drawn whenever the space they occupy after rotation is in view. Upright dens, draw distance and the drawn pose should stay as they are.

The renderer turns the pose by the entity's own rotation before anything is drawn: applyBaseRotation multiplies in a Y turn, then Z, then X, all about the entity's position. That moves the drawn den to a different part of the world from the one its upright box covers. Visibility, however, is settled before render is ever called, by the shouldRender that EntityRenderer supplies. That method checks the draw distance and then tests the entity's culling box, padded by half a block, against the frustum. It knows nothing about the rotation this class applies.

For a den turned only a little the padding hides the mismatch. For a large X or Z angle it does not. Take a den at y 64 with a box one block wide and two high, sizes I choose only for illustration, and an X angle of 180. The upright box spans y 64 to 66, or 63.5 to 66.5 with the padding. The pose sends the body downwards, into y 62 to 64. When the view holds only what lies below 63.5, the present test says no and the den disappears, although its body is right there. Turning the corners by the same angle first gives 61.5 to 64.5 after padding, and that test says yes.

An X angle of 90 shows the sideways case. The same two-block height now runs along positive z, so the body reaches 2 blocks from the anchor, while the upright box reaches only 0.5, or 1.0 padded. A view that catches only the far end loses the den today. With the turned box, the padded bound on that side is 2.5 and the den stays. With all three angles at zero the turned box is the upright box again, so the second test has nothing new to find.

The fix belongs in an override of shouldRender here, because this class is what introduces the rotation. I could mark the entity as never culled, but then every den within range would be submitted even when it is behind the camera, and effects are exactly what I don't want to draw for nothing. Padding the box by a generous constant is no better: the right amount depends on the den's size and angle, and a constant would be wrong for some den. Computing the bounds from the actual angles costs eight small vector transforms, and only when the inherited test has already failed.

I keep the inherited answer when it is true and only add a second chance. That way no den that is drawn today can stop being drawn, and whatever the base class handles, such as entities flagged to skip culling, still goes through it. The second chance has to repeat the distance check, because a false from super does not say which of its conditions failed. Without entity.shouldRender in front of the frustum test, a tilted den past its draw distance would start to appear.

The more delicate part is keeping the drawn rotation and the tested rotation identical. The Y sign is flipped while Z and X are not, and the order matters, so a second copy of those rules would sooner or later drift. I therefore turn applyBaseRotation into getBaseRotation, which returns one Quaternionf that render passes to mulPose and the bounds code applies to corners. Quaternionf.mul multiplies on the right, just as successive mulPose calls do, so Y, Z, X composed this way is the same turn as before, up to float rounding. A null rotation yields an identity quaternion, and multiplying the pose by that leaves it where it was. The skips for zero angles stay.

The bounds are computed relative to the entity's position, since that is the pivot the pose turns about. It also keeps precision: corners go through floats, and world coordinates far from the origin would lose fractions if transformed directly. I move the box to the origin, turn its eight corners, collect the minimum and maximum on each axis, and move the result back. The half-block padding matches the slack the inherited test gives, so tilted dens are treated no more strictly than upright ones.

One limit remains. The culling box probably covers the den model reasonably well, but a particle effect may reach beyond it, and that still has to be checked in the effects themselves. This work corrects where the box is, not how large it is. I leave the 0.6 scale out of the bounds for the same reason, since the inherited test ignores it too.

The renderer is registered through DenRenderer::new and an existing test looks it up through the dispatcher, and neither is affected, because the constructor and the type stay put. A test should pin a den with an X angle of 180 and a frustum covering only the space below its padded upright box: shouldRender must be true there, and false for the same den upright. Another should place a tilted den beyond its draw distance and expect false.

@@ -15,11 +15,15 @@
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.Rotations;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class DenRenderer extends EntityRenderer<DenEntity> {
 
@@ -30,6 +34,21 @@
     @Override
     public ResourceLocation getTextureLocation(DenEntity entity) {
         return Resources.EMPTY_TEXTURE;
+    }
+
+    /**
+     * The default test uses the upright box, but the den is drawn turned by its own rotation. A den
+     * that fails it is therefore tested again with the space it covers once rotated.
+     */
+    @Override
+    public boolean shouldRender(DenEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+
+        // The default test may also have failed on distance, which rotation does not change.
+        return entity.shouldRender(camX, camY, camZ)
+                && frustum.isVisible(this.getRotatedBounds(entity).inflate(0.5));
     }
 
     @Override
@@ -46,7 +65,7 @@
 
         float scale = 0.6f;
         matrix.scale(scale, scale, scale);
-        this.applyBaseRotation(entity, matrix);
+        matrix.mulPose(this.getBaseRotation(entity));
 
         DenRenderContext context = new DenRenderContext(entity, entityYaw, partialTicks, matrix, buffer, packedLight, packedOverlay);
         RenderOptions renderOptions = context.renderOptions();
@@ -61,26 +80,51 @@
     }
 
     /**
-     * Returns early when there is no rotation, and skips any axis whose angle is exactly zero. The
+     * Returns the identity when there is no rotation, and skips any axis whose angle is exactly zero. The
      * Y angle is negated while Z and X are used as given, and the Y, Z, X order matters because
-     * rotations about different axes do not commute.
+     * rotations about different axes do not commute. Drawing and culling both use this result.
      */
-    private void applyBaseRotation(DenEntity entity, PoseStack matrix) {
+    private Quaternionf getBaseRotation(DenEntity entity) {
+        Quaternionf base = new Quaternionf();
         Rotations rotation = entity.getRotation();
         if (rotation == null) {
-            return;
+            return base;
         }
 
         if (rotation.getY() != 0.0f) {
-            matrix.mulPose(Axis.YP.rotationDegrees(-rotation.getY()));
+            base.mul(Axis.YP.rotationDegrees(-rotation.getY()));
         }
 
         if (rotation.getZ() != 0.0f) {
-            matrix.mulPose(Axis.ZP.rotationDegrees(rotation.getZ()));
+            base.mul(Axis.ZP.rotationDegrees(rotation.getZ()));
         }
 
         if (rotation.getX() != 0.0f) {
-            matrix.mulPose(Axis.XP.rotationDegrees(rotation.getX()));
+            base.mul(Axis.XP.rotationDegrees(rotation.getX()));
         }
+
+        return base;
+    }
+
+    /**
+     * World-space box around the entity's culling box after the base rotation. The corners are
+     * turned relative to the entity's position, which is the pivot used when drawing.
+     */
+    private AABB getRotatedBounds(DenEntity entity) {
+        Quaternionf rotation = this.getBaseRotation(entity);
+        AABB box = entity.getBoundingBoxForCulling().move(-entity.getX(), -entity.getY(), -entity.getZ());
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+
+        for (int i = 0; i < 8; i++) {
+            float x = (float) ((i & 1) == 0 ? box.minX : box.maxX);
+            float y = (float) ((i & 2) == 0 ? box.minY : box.maxY);
+            float z = (float) ((i & 4) == 0 ? box.minZ : box.maxZ);
+            Vector3f corner = rotation.transform(new Vector3f(x, y, z));
+            min.min(corner);
+            max.max(corner);
+        }
+
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z).move(entity.getX(), entity.getY(), entity.getZ());
     }
 }
